Every call to SegmentUtil.findAllSegmentProviders() opens a JNDI naming context and never closes it. The configuration space obtained through that context is removed at the end of the call, but the context itself is simply dropped, on success and on failure alike. Whatever the naming provider holds for it then stays until the provider or the garbage collector gets round to it.

Each call should release its naming context before it returns or throws, including when the lookup itself fails. The returned map and the exceptions callers get must stay as they are, and trouble during clean-up must stay silent.

The method needs a configuration space for its walk, and it gets one by creating an InitialContext and calling lookup on it in the same expression. The result of the lookup goes into configSpaceCS, and the finally block calls remove on it. The InitialContext never gets a name. Once the expression is evaluated, nothing in the method can reach it any more, so nothing can close it.

That is the whole cause. The method already takes the view that what it acquires for one call it also gives back, since the comment above the lookup says that the finally block removes the configuration space whether or not the walk succeeds. The context is a second acquisition hidden in the same statement, and it was left out of that promise.

How much an unclosed context costs depends on the naming provider. With a purely local one it may be little more than an object awaiting collection. With a remote one it can be a connection or some state tied to the calling thread. The contract of javax.naming.Context is that close releases these resources at once instead of waiting for them to be reclaimed. SegmentOpsLogic returns the result of findAllSegmentProviders directly, so each request that gets there probably costs one context.

The first thing I need is a variable for the context, declared next to configSpaceCS outside the inner try, so that the finally block can see it. Creating the context and performing the lookup then become two statements. The split matters for the failure path: if the lookup throws, the context already exists and is assigned, so it can be closed. If the constructor throws, the variable is still null and there is nothing to close.

The tempting shorter route is to close the context straight after the lookup, since the walk only uses configSpaceCS. I prefer not to. Some providers tie the identity or the connection behind a looked-up object to the context it came from, and I would have to check the provider in use to rule that out. Keeping the context open until the configuration space has been removed leaves the walk and the remove call running under the same conditions as now. So the order in the finally block is remove first, close second.

Clean-up must also keep its present silence. Today an exception from remove is swallowed, and that even covers the NullPointerException raised when configSpaceCS is null after a failed lookup. If close could throw from the finally block, it would replace the real error or turn a finished walk into a failure. Close therefore gets the same treatment as remove: an exception from it is ignored. I catch Exception and not just NamingException, because a runtime exception out of a provider would do the same damage.

Two try blocks with empty catches, one after the other inside a finally, are hard to read, so I give each step a small private method. Each returns early on null, which says outright what the present code gets by provoking a NullPointerException and swallowing it. Because neither method lets an exception out, the close always follows the remove, even when the remove fails. An Error from remove still propagates, as it does now, and in that case the context is not closed; I accept that, since an Error there means much bigger trouble than one context.

Take a call where everything works. Under the present code one InitialContext is created, the configuration space is looked up and removed, the map is returned, and the number of close calls is zero. Two such calls leave two contexts behind. With the new code the same call creates one context, removes the configuration space, closes that context once and returns the same map, so two calls leave none.

Now take a call where the name is not bound and the lookup throws NameNotFoundException. At present configSpaceCS is null, the remove attempt fails quietly, and the caller receives a VgnRuntimeException built from the NameNotFoundException, with the context left open. Afterwards the caller receives the same thing, but the context has been closed on the way out. If close throws as well, that second exception disappears and the NameNotFoundException is still the one that gets wrapped.

A test can install its own initial context factory through the standard java.naming.factory.initial property and hand out a context that records lookup and close. The simplest case to pin down is the failing lookup: one close, and a VgnRuntimeException as before. A second case lets close throw too and checks that the lookup failure is still the one reported. With a stubbed configuration space, a third can check that remove comes before close, and that close still happens when remove throws.

The comments need to follow. The one at the lookup speaks only of the configuration space, the one in the finally block explains the swallowed null case that now has an explicit check, and the one at the outer catch says that every failure becomes a VgnRuntimeException, which is too broad given that clean-up failures are dropped. The signature stays the same, so callers have nothing to adapt. The only new import is javax.naming.Context, and the variable has that type because lookup and close are all the method asks of it.

@@ -26,12 +26,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 
 public class SegmentUtil
 {
   private static final ContextLogger log = LoggingManager.getContextLogger(SegmentUtil.class);
 
+  // Each call opens its own naming context and configuration space, and releases both before it
+  // returns or throws. Nothing is kept open between calls.
   public static Map<String, SegmentProperties> findAllSegmentProviders()
   {
     try
@@ -39,12 +42,15 @@
       // The TreeMap keeps provider names sorted, and a name seen again in a later stage or CDS
       // replaces the earlier entry.
       Map segmentProvidersMap = new TreeMap();
+      Context namingContext = null;
       IConfigSpaceCS configSpaceCS = null;
       try
       {
         // The configuration space is looked up fresh on each call, and the finally block removes
-        // it whether or not the walk succeeds.
-        configSpaceCS = (IConfigSpaceCS)new InitialContext().lookup(IConfigSpaceCSRemote.JNDI);
+        // it whether or not the walk succeeds. The naming context is held in a variable of its
+        // own, so that it can be closed there too, even when the lookup itself fails.
+        namingContext = new InitialContext();
+        configSpaceCS = (IConfigSpaceCS)namingContext.lookup(IConfigSpaceCSRemote.JNDI);
         CSComponent csComp = CSComponent.getCSComponent(configSpaceCS);
         CMSProduct prod = csComp.getCMSProduct();
         CMSComponent cmsc = prod.getCMSComponent();
@@ -78,22 +84,54 @@
       }
       finally
       {
-        // Errors from remove are ignored, including the case where the lookup failed and
-        // configSpaceCS is still null, so they never replace the original exception.
-        try {
-          configSpaceCS.remove();
-        }
-        catch (Exception ignore)
-        {
-        }
+        // The configuration space came out of the naming context, so it is removed before the
+        // context is closed. Neither step lets an exception out, so the second always follows the
+        // first and the original exception is never replaced.
+        removeConfigSpace(configSpaceCS);
+        closeNamingContext(namingContext);
       }
       return segmentProvidersMap;
     }
     catch (Exception e)
     {
-      // Every failure, checked or runtime, leaves the method as a VgnRuntimeException, so callers
-      // do not have to declare it.
+      // Every failure of the lookup or the walk, checked or runtime, leaves the method as a
+      // VgnRuntimeException, so callers do not have to declare it. Exceptions during clean-up are
+      // dropped before they get here.
       throw new VgnRuntimeException(e);
     }
   }
+
+  // Removes the configuration space, or does nothing if the lookup never delivered one. An
+  // exception from remove is ignored, because the outcome of the walk is already settled.
+  private static void removeConfigSpace(IConfigSpaceCS configSpaceCS)
+  {
+    if (configSpaceCS == null)
+    {
+      return;
+    }
+    try
+    {
+      configSpaceCS.remove();
+    }
+    catch (Exception ignore)
+    {
+    }
+  }
+
+  // Closes the naming context, or does nothing if it could not be created. An exception from
+  // close is ignored for the same reason as one from remove.
+  private static void closeNamingContext(Context namingContext)
+  {
+    if (namingContext == null)
+    {
+      return;
+    }
+    try
+    {
+      namingContext.close();
+    }
+    catch (Exception ignore)
+    {
+    }
+  }
 }
